Zooming the map across several levels takes one tap per level, because the zoom buttons react only to single clicks and a long press counts as one click on release. While driving or planning a route, that is a lot of tapping. Holding zoom in or zoom out should keep zooming in steady steps, starting once the press counts as long, and stop on release, when the finger slides off or when the zoom limit is reached. It must also stop when the controls are hidden, replaced, removed from the screen or given another state listener. Short taps must behave as they do now.

The zoom buttons register only a click listener. In onClick, zoom in becomes one onResume call on the state listener and zoom out becomes one onPause call. Nothing in that path knows how long the finger was down, so a press of two seconds has the same effect as a quick tap: a single call, delivered when the finger lifts.

Take the limits 3 and 19 that the comment in setZoom uses, with the map at 15. Today, getting to 19 takes four separate taps on zoom in if each onResume moves the map one level, which is probably what the listener does. Pressing once and holding gives one onResume at release and leaves the map at 16. With a hold that repeats, the same press gives onResume when the long press is recognised and again at 300, 600 and 900 milliseconds after that. The map reaches 19, setZoom(19) arrives, and the repetition ends.

I want the repetition to live entirely in this control. The map side already drives the buttons through setZoom, and the listener already has one call per step, so neither needs to learn about holding. A new listener method for continuous zoom would force every implementer to change, and both the navigation screen and the route planning screen supply their own listener. Repeating the existing calls gives both of them the feature at once.

To detect the start, I rely on the platform's long click instead of timing ACTION_DOWN myself. That uses the system's long-press timeout, works for a held key as well as a finger, and settles the question of the click at release: when onLongClick returns true, the button does not also perform a click. A short tap never reaches that listener, so it still goes through onClick and makes one call.

If no state listener is set, onLongClick returns false and no repetition starts. The press then ends as an ordinary click, and that click does nothing, as it does today. Claiming the long press in that case would only produce haptic feedback for an action that never happens.

Stopping needs more care than starting. The obvious signal is ACTION_UP or ACTION_CANCEL from a touch listener, and I use it because it ends the hold at once. It is not sufficient alone, though. A disabled view does not pass touches to its OnTouchListener, and zoom in is disabled exactly when the hold reaches the maximum. A finger that slides off the button also sends no up event at that moment; the button merely loses its pressed state. So each repeated step first checks that the button is still pressed, enabled and shown, and ends the hold otherwise.

I considered using only that check, without a touch listener. The weakness is a quick release and second press inside one 300 millisecond interval: the next tick would find the button pressed and carry on as though the finger had never left. Handling the up event closes that gap. The touch handler returns false, so the button's own press and click handling still sees every event.

The limit has to stop the hold by direction. In setZoom, the branch for zoom at or above maxZoom disables zoom in and enables zoom out. If it stopped any hold, a user at 19 who holds zoom out would lose the hold whenever the map reports 19 once more before it starts moving. So that branch ends only a hold on zoom in, and the branch at or below minZoom ends only a hold on zoom out. The comparisons and the enabled states they set stay as they are.

The listener may also call back into setZoom synchronously from inside a step. Starting at 18, the first onResume could lead to setZoom(19) before the call returns. If the next step were queued unconditionally afterwards, it would undo the stop that has just happened. The step therefore looks at whether the same button is still held after the listener returns, and queues the next one only in that case.

With split touches, two fingers can be on both buttons. The later long press takes over, since starting a hold first stops the previous one. Lifting the finger from the earlier button must not end the newer hold, which is why the touch handler stops only a hold belonging to the view that received the event. This is the same direction-aware stop that setZoom needs, so one small method serves both.

Several things outside the finger's control must end a hold too. The navigation screen hides the tools with setToolsVisibility(View.INVISIBLE, true), and a map that keeps zooming behind invisible buttons would be confusing, so the hide branch stops it. The same screen passes state from an old set of tools to a new one; copyStateTo already switches the traffic toggle off on the source, and ending its hold belongs next to that. Setting another state listener also stops the hold, because a press meant for one listener should not send steps to the next.

Detaching is the remaining case. A step queued with postDelayed is not cancelled just because the view leaves the window, so I override onDetachedFromWindow and remove it there before calling the superclass. Without that, a pending step could still run after the screen is gone and would keep the view referenced until then.

For the interval I choose a fixed 300 milliseconds. Speeding up over time is tempting, but if each step is a whole level, the range from 3 to 19 is only sixteen steps, under five seconds from end to end, and faster steps would make it hard to stop where one wants. The two zoom cases in onClick and the repeated step should share one method that picks onResume or onPause and ignores a missing listener, so taps and holds cannot drift apart. A caller can notice one timing difference: a press just past the long-press timeout still makes one call, but makes it when the press is recognised and not at release.

A test should pin down the number of calls with a fake listener. A tap gives one onResume; a long press released before the first interval gives one; a hold from 15 with a maximum of 19, where the fake raises the zoom by one and reports it through setZoom, gives four and then silence. It should also check that setZoom(19) during a zoom out hold does not interrupt it, and that hiding, detaching, copyStateTo and setting a listener each leave no queued step. A long click performed by an accessibility service, where the button is never pressed, should give exactly one step.

@@ -3,7 +3,9 @@
  * The map side drives it through MapCallbacks: setMapCore reads the zoom limits and applies the
  * saved real-time traffic setting, setZoom enables or disables the zoom buttons, and setPan and
  * setMapType post compass rotations. Taps become calls on the MapStateListener from
- * setStateListener, except the traffic toggle, which opens the MapLayerSelector popup. When no
+ * setStateListener, except the traffic toggle, which opens the MapLayerSelector popup. Holding a
+ * zoom button repeats its call at a fixed interval until the button is released, the zoom limit
+ * is reached, or the controls are hidden, replaced, detached or given another listener. When no
  * location is known at construction, a spinner is shown and MapLocationListener is registered.
  * hideLocationLoading and clearLocationListener let that listener stop the spinner and mark itself
  * done, and refresh reads that mark.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -97,6 +100,10 @@
 	 * 地图控制器状态监听器
 	 */
 	private MapStateListener actionListener = null;
+	/**
+	 * 按住缩放按钮时的连续缩放控制
+	 */
+	private final ZoomHold zoomHold = new ZoomHold();
 	/**
 	 * 位置信息监听器
 	 */
@@ -128,6 +135,10 @@
 			// 获取缩小按钮
 			this.zoomOutButton = (Button) this.findViewById(R.id.ibZoomOut);
 			this.zoomOutButton.setOnClickListener(this);
+
+			// 按住缩放按钮时连续缩放
+			this.zoomHold.attachTo(this.zoomInButton);
+			this.zoomHold.attachTo(this.zoomOutButton);
 	
 			// 获取指南针
 			this.compassView = (ImageView) this.findViewById(R.id.ibCompass);
@@ -244,7 +255,13 @@
 		if (zoom >= this.maxZoom) {
 			this.zoomInButton.setEnabled(false);
 			this.zoomOutButton.setEnabled(true);
+			// 已到最大等级，停止连续放大
+			// Only a zoom-in hold ends here. A zoom-out hold that starts at the maximum goes on,
+			// even if the maximum is reported again before the map moves.
+			this.zoomHold.stopFor(this.zoomInButton);
 		} else if (zoom <= this.minZoom) {
+			// 已到最小等级，停止连续缩小
+			this.zoomHold.stopFor(this.zoomOutButton);
 			this.zoomInButton.setEnabled(true);
 			this.zoomOutButton.setEnabled(false);
 		} else {
@@ -293,6 +310,8 @@
 			this.mapBarView.setVisibility(View.VISIBLE);
 			this.tmcToggle.setVisibility(View.VISIBLE);
 		} else if (View.INVISIBLE == visibility && this.mapBarView.getVisibility() != View.INVISIBLE) {
+			// 隐藏后不再连续缩放
+			this.zoomHold.stop();
 			// 需要显示动画
 			if (animation) {
 				// Exit animations play only if the bar is actually on screen, since isShown also
@@ -314,6 +333,8 @@
 
 	@Override
 	public final void setStateListener(MapStateListener listener) {
+		// A hold begun for the previous listener must not send its steps to the new one.
+		this.zoomHold.stop();
 		this.actionListener = listener;
 	}
 
@@ -350,6 +371,8 @@
 		target.tmcToggle.setChecked(this.tmcToggle.isChecked());
 		// 本控件关闭TMC
 		this.tmcToggle.setChecked(false);
+		// 本控件停止连续缩放
+		this.zoomHold.stop();
 	}
 
 	/**
@@ -392,15 +415,11 @@
 			break;
 
 		case R.id.ibZoomIn:
-			if (this.actionListener != null) {
-				this.actionListener.onResume();
-			}
+			this.stepZoom(true);
 			break;
 
 		case R.id.ibZoomOut:
-			if (this.actionListener != null) {
-				this.actionListener.onPause();
-			}
+			this.stepZoom(false);
 			break;
 
 		case R.id.ibLocation:
@@ -413,4 +432,123 @@
 			break;
 		}
 	}
+
+	/**
+	 * 执行一次缩放
+	 * 
+	 * @param zoomIn
+	 *            true/false:放大/缩小
+	 */
+	private void stepZoom(boolean zoomIn) {
+		// Shared by taps and holds: zoom in is onResume, zoom out is onPause. With no listener
+		// set, nothing happens.
+		if (this.actionListener == null) {
+			return;
+		}
+		if (zoomIn) {
+			this.actionListener.onResume();
+		} else {
+			this.actionListener.onPause();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued step is not cancelled by detaching, so it is removed here.
+		this.zoomHold.stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 按住缩放按钮时的连续缩放
+	 * 
+	 * The platform's long click starts the hold and makes the first step. Further steps follow
+	 * at a fixed interval for as long as the button stays pressed, enabled and shown.
+	 */
+	private final class ZoomHold implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		/**
+		 * 连续缩放的间隔(毫秒)
+		 */
+		private static final long STEP_INTERVAL = 300;
+		/**
+		 * 当前按住的按钮，未按住时为null
+		 */
+		private View heldButton = null;
+
+		/**
+		 * 为缩放按钮启用连续缩放
+		 */
+		void attachTo(View button) {
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		/**
+		 * 停止连续缩放
+		 */
+		void stop() {
+			this.heldButton = null;
+			MapToolsDefault.this.removeCallbacks(this);
+		}
+
+		/**
+		 * 仅当按住的是指定按钮时停止连续缩放
+		 */
+		void stopFor(View button) {
+			if (this.heldButton == button) {
+				this.stop();
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Without a listener the press is left to end as an ordinary click.
+			if (MapToolsDefault.this.actionListener == null) {
+				return false;
+			}
+			// The latest long press wins if both buttons are held.
+			this.stop();
+			this.heldButton = view;
+			this.stepAndSchedule();
+			// Returning true keeps the release from counting as one more click.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				this.stopFor(view);
+			}
+			// Never consumed, so the button still handles its own press and click.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			View button = this.heldButton;
+			if (button == null) {
+				return;
+			}
+			// Sliding off the button clears its pressed state without an up event, and a disabled
+			// button no longer reports touches, so the state is checked before every step.
+			if (!button.isPressed() || !button.isEnabled() || !button.isShown()) {
+				this.stop();
+				return;
+			}
+			this.stepAndSchedule();
+		}
+
+		/**
+		 * 缩放一次并安排下一次
+		 */
+		private void stepAndSchedule() {
+			View button = this.heldButton;
+			MapToolsDefault.this.stepZoom(button == MapToolsDefault.this.zoomInButton);
+			// The listener may have reached a limit and stopped the hold during the call.
+			if (this.heldButton == button) {
+				MapToolsDefault.this.postDelayed(this, STEP_INTERVAL);
+			}
+		}
+	}
 }
